The composer's send thunk spells out the same twenty-one arguments twice, once for sendNow and once for sendMessage, differing only in the method name. Anyone who adds, drops or reorders a captured value has to repeat that change in both long calls and keep them identical by eye, and a silent mismatch there would send the wrong state to one of the two actions. The thunk should pass its captured values in one place only. The choice of target should be kept apart from that call, and which target runs for each classId must not change.

Today the thunk captures twenty-one values in its constructor and, on invoke, switches on classId. Case 0 calls ComposeUiKt.sendNow with all of them. The default branch calls ComposeUiKt.sendMessage with exactly the same arguments in exactly the same order. Each call is one very long line, and the two lines differ only in the name of the target method. The constructor's own comment already warns that reordering a parameter means changing the fields, the constructor and both calls together. That warning is the weakness: two hand-kept copies of a twenty-one-argument list, where drift between them would not be caught by the compiler as long as the types still fit. Several arguments share the type P.h0_2, so swapping state3 and state4 in only one call would compile cleanly and misbehave.

The header comment already points at the way out: both targets take the same parameter list. In Java, the way to treat two static methods with the same shape as interchangeable values is a functional interface plus method references. I plan to declare a private nested interface whose single method takes the twenty-one parameters in the thunk's fixed order and returns Object. Then ComposeUiKt::sendNow and ComposeUiKt::sendMessage can both be assigned to it. invoke becomes one call that passes the captured fields once, to whichever action a small private selector returns.

I considered resolving the action in the constructor and storing it in a field instead of classId. That would change the public surface, because classId is a public final field that other code may read, and it would add a non-captured field to an object that is otherwise a plain capture. Keeping classId as is and choosing at invoke time leaves every public field and the constructor signature untouched. A ternary on classId == 0 would also work, but a switch in the selector keeps the current shape and lets the existing comment about the default branch stay right where it applies.

The return type of the interface method is Object. The existing code returns the result of both calls straight from invoke, which returns Object, so both targets are non-void and their results are already converted to Object today. A method reference adapts to an Object return the same way, boxing included if a target returned a primitive. The parameter types in the interface copy the field types exactly. If ComposeUiKt declares wider parameter types, the method references still compile, because a method reference accepts arguments that could be passed to the method. If sendNow or sendMessage were overloaded in ComposeUiKt, the interface's parameter types would pick the same overload that the direct calls pick today, since it is the same argument types either way. That is probably a non-issue, but it is the one thing to confirm when building.

Behaviour stays identical. With classId 0, invoke today calls sendNow(scope, state1, state2, sink, …, content, context). Under the new code, selectAction returns ComposeUiKt::sendNow and invoke calls send with the same fields in the same order, which forwards to sendNow with those values. With classId 7, or any other non-zero value including negative ones, today's default branch calls sendMessage. The new selector's default returns ComposeUiKt::sendMessage, so the out-of-range tolerance described in the existing comment still holds, and that comment moves with the default branch.

Evaluation order barely changes. Today the switch reads classId and then the arguments are read from final fields. Afterwards selectAction reads classId first, and then the fields are read as arguments to send. All fields are final, so nothing observable differs. A method reference to a static method is non-capturing, so no per-invoke capture of state is introduced.

Some comments have to follow the code. The constructor comment's "both calls together" becomes false once there is a single call. It should say that the fields, the constructor, the shared interface and the one call to it must change together. The header should say that the argument list now appears once. The classId comment should mention that it feeds the selector. The interface itself gets a short comment stating that its parameter order is the order the thunk captures and forwards.

There is a trade-off: the twenty-one-parameter list now exists in the interface declaration as well as the constructor. That is a signature, checked by the compiler against both method references. If the interface's order ever disagreed with ComposeUiKt's real parameter types, at least the non-interchangeable types would fail to compile at the reference instead of silently at one call site. The same-typed P.h0_2 slots are still matched by position. That is inherent to the targets' signatures and no worse than today, and now there is only one call to get right.

A test should pin down dispatch and forwarding. Build the thunk with classId 0 and with a non-zero value such as 1 or -1, with distinct recognisable objects in each slot. Check that sendNow or sendMessage respectively receives each captured value in its own position, and that invoke returns whatever the target returned. Since ComposeUiKt is static, this probably needs either a seam in ComposeUiKt or an instrumented test. At minimum, the classId-to-target mapping for 0, 1 and a negative id is worth asserting.

@@ -4,7 +4,8 @@
  * sink, the sending identity, a list, the compose and event data, an extra state, a content
  * function and an Android Context. On invoke all twenty-one captured values go, in one fixed
  * order, to sendNow or sendMessage depending on classId. Both targets take the same parameter
- * list, so either can be chosen without building a different object.
+ * list, so either can be chosen without building a different object, and the choice is made as a
+ * method reference so that the captured values are written out in a single call.
  */
 package fun.harshit.keelmail.ui;
 
@@ -22,7 +23,8 @@
 
 public final class ComposeBuildThunk implements X1.a_2 {
     /**
-     * 0 selects sendNow, and every other value selects sendMessage.
+     * 0 selects sendNow, and every other value selects sendMessage. Read by selectAction on every
+     * invoke.
      */
     public final int classId;
     public final i2.w_2 scope;
@@ -48,9 +50,19 @@
     public final Context context;
 
     /**
+     * The parameter list that sendNow and sendMessage share, in the order this thunk captures and
+     * forwards its values. Both targets are assigned to it as method references.
+     */
+    private interface SendAction {
+        Object send(i2.w_2 scope, P.h0_2 state1, P.h0_2 state2, y2 sink, P.h0_2 state3, P.h0_2 state4, P.h0_2 state5, P.h0_2 state6,
+                Identity identity, List items, ComposeData data, EventData event, P.h0_2 state7, P.h0_2 state8, P.h0_2 state9,
+                P.h0_2 state10, f0_2 extraState, P.h0_2 state11, P.h0_2 state12, X1.e_2 content, Context context);
+    }
+
+    /**
      * The trailing int becomes classId. The other parameters keep the order in which invoke passes
-     * them on, so adding or reordering one means changing the fields, this constructor and both
-     * calls together.
+     * them on, so adding or reordering one means changing the fields, this constructor, SendAction
+     * and the single call in invoke together.
      */
     public ComposeBuildThunk(i2.w_2 scope, P.h0_2 state1, P.h0_2 state2, y2 eventSink, P.h0_2 state3, P.h0_2 state4, P.h0_2 state5, P.h0_2 state6,
             Identity identity, List list, ComposeData composeData, EventData eventData, P.h0_2 state7, P.h0_2 state8, P.h0_2 state9,
@@ -85,13 +97,22 @@
      */
     @Override
     public final Object invoke() {
+        return selectAction().send(this.scope, this.state1, this.state2, this.sink, this.state3, this.state4, this.state5, this.state6,
+                this.identity, this.items, this.data, this.event, this.state7, this.state8, this.state9, this.state10, this.extraState,
+                this.state11, this.state12, this.content, this.context);
+    }
+
+    /**
+     * Maps classId to the target that invoke forwards the captured values to.
+     */
+    private SendAction selectAction() {
         switch (this.classId) {
             case 0:
-                return ComposeUiKt.sendNow(this.scope, this.state1, this.state2, this.sink, this.state3, this.state4, this.state5, this.state6, this.identity, this.items, this.data, this.event, this.state7, this.state8, this.state9, this.state10, this.extraState, this.state11, this.state12, this.content, this.context);
+                return ComposeUiKt::sendNow;
             // Reached for every classId except 0, including unexpected ones, so an out-of-range id
             // sends through sendMessage and does not fail.
             default:
-                return ComposeUiKt.sendMessage(this.scope, this.state1, this.state2, this.sink, this.state3, this.state4, this.state5, this.state6, this.identity, this.items, this.data, this.event, this.state7, this.state8, this.state9, this.state10, this.extraState, this.state11, this.state12, this.content, this.context);
+                return ComposeUiKt::sendMessage;
         }
     }
 }
